The step runner for the WiFi reinforce screen is hard to read and easy to get wrong when edited. Every view access repeats a full cast of the activity's data binding, and visibility is set with the bare numbers 8 and 0, so a reader has to remember which means hidden and which means shown. A comment even has to spell the numbers out. The code should say GONE and VISIBLE by name and reach the binding in one readable way. The behaviour of every step must stay exactly as it is today.

The runner switches on the id it was built with and touches several views on the activity's data binding. Each time it reaches a view it writes the whole expression `((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding())` and then the field name. Cases 0 to 3 do this three times each, case 4 three times, and the default case once. The view being touched is the last word of a long line, so the eye has to skip a cast and a getter to find the part that differs between the four icon cases, such as ivRotate2 against ivRotate3.

Visibility is set with literal ints. `setVisibility(8)` means GONE and `setVisibility(0)` means VISIBLE, but only a reader who knows the View constants can tell. The comment above cases 0 to 3 has to explain "GONE (8)" and "VISIBLE (0)" because the code does not say it. The comment in case 4 speaks of llContent becoming GONE and tvStart VISIBLE, while the lines under it say 8 and 0. A maintainer who swaps a 0 for an 8 by mistake gets no help from the source.

I want two clearer idioms. The first is `View.GONE` and `View.VISIBLE` in place of 8 and 0. View is already imported for the tvStart local in case 4, so no new import is needed. The second is one small private method on the task that returns the activity's binding already cast to ActivityWifiReinforceBinding. Each access then reads `binding().ivRotate1`, and the cast is written once.

I considered putting a single binding local above the switch. That would call getMDataBinding() for case 5 as well, which today never touches the binding and only calls showFeedAdView(). It would also cut the number of getter calls in the other cases. The getter is probably a plain field read, but I would rather not depend on that. A per-case local is awkward because Java switch cases share one scope, so each case would need its own name or its own braces. The helper avoids both problems. It calls getMDataBinding() exactly where the present code does, and just as often, so the run order is the same down to each call.

I leave the locals like `int i2 = WifiReinforceActivity.INITIAL_VALUE;` and `HashMap hashMap = AnimHelper.cache;` alone. They are unrelated to these two idioms, and reading a static field can have side effects on class setup that I do not want to reason about in this change. The tvStart local stays typed as View, so the startAnimation call and the TranslateAnimation setup keep working exactly as they do.

For example, take task id 0, which the activity runs directly with `WifiReinforceAnimationTask(this, 0).run()`. Today it passes ivRotate1 to AnimHelper.startRotateAnimation, calls setVisibility(8) on ivRotate1 and setVisibility(0) on ivSuccess1. Afterwards it passes the same ivRotate1, obtained through binding(), calls setVisibility(View.GONE), which is 8, and setVisibility(View.VISIBLE), which is 0. Now take an id outside 0 to 5, say 6. Today clContent gets setVisibility(8) and showFeedAdView() follows. Afterwards clContent gets View.GONE and showFeedAdView() follows in the same order. Case 5 has no changed lines.

The comment above cases 0 to 3 has to change with the code. It should name View.GONE and View.VISIBLE instead of the raw numbers, or it would be describing values the code no longer writes. The case 4 comment already speaks in terms of GONE and VISIBLE, so it now matches its lines without any change. The class header comment does not mention the numbers and stays as it is. Nothing public changes: the constructor, taskId, activity and run() keep their signatures, and the new method is private.

There is no logic to test beyond what exists, but a test for this class should pin down the visibility outcome for each id. For ids 0 to 3, ivRotateN should end up GONE and ivSuccessN VISIBLE. For id 4, llContent should be GONE and tvStart VISIBLE with an animation attached. For any id of 6 or more, clContent should be GONE. Ideally the test also counts that getMDataBinding() is not called for id 5, which protects the reason the binding is not fetched before the switch.

@@ -27,53 +27,58 @@
         this.activity = wifiReinforceActivity;
     }
 
+    // Reads the activity's data binding with the concrete binding type this task works on.
+    private ActivityWifiReinforceBinding binding() {
+        return (ActivityWifiReinforceBinding) this.activity.getMDataBinding();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskId;
         WifiReinforceActivity wifiReinforceActivity = this.activity;
         switch (i) {
             // For icon pair n (ids 0 to 3 map to pairs 1 to 4), ivRotateN is passed to
-            // AnimHelper.startRotateAnimation and then set to GONE (8), while ivSuccessN is set to
-            // VISIBLE (0).
+            // AnimHelper.startRotateAnimation and then set to View.GONE, while ivSuccessN is set to
+            // View.VISIBLE.
             case 0:
                 int i2 = WifiReinforceActivity.INITIAL_VALUE;
                 HashMap hashMap = AnimHelper.cache;
-                ImageView imageView = ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivRotate1;
+                ImageView imageView = binding().ivRotate1;
                 AnimHelper.startRotateAnimation(imageView);
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivRotate1.setVisibility(8);
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivSuccess1.setVisibility(0);
+                binding().ivRotate1.setVisibility(View.GONE);
+                binding().ivSuccess1.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 int i3 = WifiReinforceActivity.INITIAL_VALUE;
                 HashMap hashMap2 = AnimHelper.cache;
-                ImageView imageView2 = ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivRotate2;
+                ImageView imageView2 = binding().ivRotate2;
                 AnimHelper.startRotateAnimation(imageView2);
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivRotate2.setVisibility(8);
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivSuccess2.setVisibility(0);
+                binding().ivRotate2.setVisibility(View.GONE);
+                binding().ivSuccess2.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 int i4 = WifiReinforceActivity.INITIAL_VALUE;
                 HashMap hashMap3 = AnimHelper.cache;
-                ImageView imageView3 = ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivRotate3;
+                ImageView imageView3 = binding().ivRotate3;
                 AnimHelper.startRotateAnimation(imageView3);
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivRotate3.setVisibility(8);
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivSuccess3.setVisibility(0);
+                binding().ivRotate3.setVisibility(View.GONE);
+                binding().ivSuccess3.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 int i5 = WifiReinforceActivity.INITIAL_VALUE;
                 HashMap hashMap4 = AnimHelper.cache;
-                ImageView imageView4 = ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivRotate4;
+                ImageView imageView4 = binding().ivRotate4;
                 AnimHelper.startRotateAnimation(imageView4);
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivRotate4.setVisibility(8);
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).ivSuccess4.setVisibility(0);
+                binding().ivRotate4.setVisibility(View.GONE);
+                binding().ivSuccess4.setVisibility(View.VISIBLE);
                 return;
             case 4:
                 // llContent becomes GONE and tvStart VISIBLE before the animation starts, so the
                 // shake plays on a view that is shown.
                 int i6 = WifiReinforceActivity.INITIAL_VALUE;
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).llContent.setVisibility(8);
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).tvStart.setVisibility(0);
-                View textView = ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).tvStart;
+                binding().llContent.setVisibility(View.GONE);
+                binding().tvStart.setVisibility(View.VISIBLE);
+                View textView = binding().tvStart;
                 // Short horizontal shake to draw attention to the start button
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
                 translateAnimation.setDuration(600L);
@@ -89,7 +94,7 @@
                 return;
             default:
                 int i8 = WifiReinforceActivity.INITIAL_VALUE;
-                ((ActivityWifiReinforceBinding) wifiReinforceActivity.getMDataBinding()).clContent.setVisibility(8);
+                binding().clContent.setVisibility(View.GONE);
                 wifiReinforceActivity.showFeedAdView();
                 return;
         }
